The crop overlay view repeats itself in ways that make it harder to read and change. The border and guideline paints are set up with the same three-step stroke configuration, each step fetching resources again. The crop rectangle calculation reuses one variable for both the view's size and the rectangle's size, then reads the view size a second time. The guideline loop spells out each coordinate expression twice. Please tidy this so each idea is stated once. The computed rectangle, the paints and everything drawn must stay exactly as they are now.

The constructor configures two stroke paints with an identical pattern. Each one gets its style set to STROKE, then a colour from getResources().getColor, then a stroke width from getResources().getDimension. The only differences are the two resource ids. The outside paint needs just a colour. So getResources() is called five times in a row, and the shared "stroke paint from a colour and a width resource" idea is written out twice. If a third stroked element ever appears, or if the stroke setup gains a step such as anti-aliasing, the same lines would have to be copied or changed in two places.

I want a small private static factory that takes the Resources, a colour id and a dimension id and returns a configured stroke Paint. To use it, borderPaint and guidelinePaint can no longer be initialised with new Paint() at their declarations. They become blank finals and get assigned once in the constructor. There is only one constructor, so the compiler's definite-assignment check covers this. outsidePaint keeps its inline new Paint() because it only needs one setter. Wrapping it would not save anything. The constructor stores getResources() in a local of type Resources, which needs an import of android.content.res.Resources.

I considered letting the helper take the Paint as a parameter and mutate it, so the field declarations could stay as they are. Returning a fresh Paint is cleaner, though. It keeps the configuration in one expression per field, and a final field assigned from a factory makes it clear that the paints are built once and never swapped. The setter order inside the helper stays style, colour, stroke width, as today. The resources are still looked up in the same order: border colour and width, then guideline colour and width, then the outside colour. Nothing observable about the paints changes.

resetCropOverlayView has a quieter kind of repetition. It starts with width = getWidth() and height = getHeight(), so at that point the locals mean the view size. The cross-product comparison uses them in that sense. Then one of them is overwritten with the rectangle size. The centring step can no longer trust them as view sizes, so it calls getWidth() and getHeight() again. A reader has to notice that width means two different things within a few lines. I will read the view size once into final viewWidth and viewHeight locals. The comparison and both branch formulas will use those. width and height then only ever mean the rectangle's size: they start as the full view size and one of them shrinks. The centring uses viewWidth and viewHeight. The arithmetic is exactly the same, only the names change, so the comments with the worked example stay true.

Checking the example from the comment: a 1000 by 600 view at 4:3. Today width starts as 1000 and height as 600. 1000*3 = 3000 is greater than 600*4 = 2400, so width becomes 600*4/3 = 800. left is (getWidth() - 800)/2 = 100, top is (600 - 600)/2 = 0, and the rectangle is 100,0,900,600. In the new version viewWidth is 1000 and viewHeight is 600. The same comparison gives width = 800, left = (1000 - 800)/2 = 100, top = 0, and the same rectangle. Now a portrait case: a 600 by 1000 view at 4:3. 600*3 = 1800 is not greater than 1000*4 = 4000, so the else branch sets height to 600*3/4 = 450. left is 0 and top is (1000 - 450)/2 = 275, giving 0,275,600,725 in both versions.

The guideline loop in onDraw computes cropRect.left + thirdW * i twice, once for each end of the vertical line, and cropRect.top + thirdH * i twice for the horizontal line. I will hoist each into a final float local per pass, x and y. Then each drawLine call shows plainly that a vertical line keeps x fixed and a horizontal line keeps y fixed. For the 100,0,900,600 rectangle, thirdW is 800/3, about 266.67, and thirdH is 200. So the vertical lines fall at about 366.67 and 633.33, and the horizontal ones at 200 and 400, exactly as the repeated expressions give today. The surrounding guidelines > 0 check, the band drawing and the final border draw are untouched.

Edge cases stay where they were. Before the first layout the view is 0 by 0. The comparison 0 > 0 is false, height stays 0, and the rectangle is 0,0,0,0 in both versions. A zero aspect ratio X would divide by zero whenever the else branch runs, in either version. That is not what this tidy-up is about, so I leave it alone rather than quietly change behaviour. Integer division still leaves any odd pixel on the right or bottom, because the expressions are the same.

Nothing public changes. setInitialAttributeValues, setAspectRatio, setGuidelines, enableDebug, setSizeChangedInterface and resetCropOverlayView keep their signatures. The listener still receives the view's own cropRect instance from onSizeChanged. CropImageView, which calls these methods and implements the listener, keeps getting the same rectangle and the same drawing. The new factory is private, so no caller can come to depend on it.

A test should pin the rectangle for a few view sizes and ratios, such as the 1000 by 600 landscape case, the 600 by 1000 portrait case and the 0 by 0 pre-layout case. That way any later change to the geometry shows up immediately. A drawing check on a recording canvas, if one is available, could confirm the two guideline positions in each direction for a known rectangle. Checking the paints' style, colour and stroke width against the resource values would cover the factory.

@@ -8,6 +8,7 @@
 package com.evrelia.croplibrary.graphics.cropwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,8 +28,8 @@
     private static final String TAG = OverlayView.class.getSimpleName();
 
     private final Rect cropRect = new Rect();
-    private final Paint borderPaint = new Paint();
-    private final Paint guidelinePaint = new Paint();
+    private final Paint borderPaint;
+    private final Paint guidelinePaint;
     private final Paint outsidePaint = new Paint();
 
     private int guidelines = 0;
@@ -44,15 +45,22 @@
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(getResources().getColor(R.color.crop_overlay_border));
-        borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.crop_overlay_border_width));
+        final Resources res = getResources();
+        borderPaint = newStrokePaint(res, R.color.crop_overlay_border, R.dimen.crop_overlay_border_width);
+        guidelinePaint = newStrokePaint(res, R.color.crop_overlay_guidelines, R.dimen.crop_overlay_guidelines_width);
+        outsidePaint.setColor(res.getColor(R.color.crop_overlay_outside));
+    }
 
-        guidelinePaint.setStyle(Paint.Style.STROKE);
-        guidelinePaint.setColor(getResources().getColor(R.color.crop_overlay_guidelines));
-        guidelinePaint.setStrokeWidth(getResources().getDimension(R.dimen.crop_overlay_guidelines_width));
-
-        outsidePaint.setColor(getResources().getColor(R.color.crop_overlay_outside));
+    /**
+     * Builds a stroke paint whose colour and width both come from resources, the setup shared by
+     * the border and the guidelines.
+     */
+    private static Paint newStrokePaint(Resources res, int colorRes, int widthRes) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(res.getColor(colorRes));
+        paint.setStrokeWidth(res.getDimension(widthRes));
+        return paint;
     }
 
     public void setInitialAttributeValues(int guidelines, int aspectRatioX, int aspectRatioY) {
@@ -87,19 +95,22 @@
      * Puts the crop window back to the largest centred rectangle of the aspect ratio.
      */
     public void resetCropOverlayView() {
-        int width = getWidth();
-        int height = getHeight();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        // width and height hold the rectangle's size: the full view, with one side then shrunk.
+        int width = viewWidth;
+        int height = viewHeight;
         // Comparing cross products avoids dividing by the ratio. Example: a 1000x600 view at 4:3
         // gives 3000 > 2400, so the height limits the rectangle and width becomes 600*4/3 = 800.
-        if (width * aspectRatioY > height * aspectRatioX) {
-            width = height * aspectRatioX / aspectRatioY;
+        if (viewWidth * aspectRatioY > viewHeight * aspectRatioX) {
+            width = viewHeight * aspectRatioX / aspectRatioY;
         } else {
-            height = width * aspectRatioY / aspectRatioX;
+            height = viewWidth * aspectRatioY / aspectRatioX;
         }
         // Continuing the example, left is (1000-800)/2 = 100, which gives the rectangle
         // 100,0,900,600. Integer division leaves any odd pixel on the right or bottom.
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - height) / 2;
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
         cropRect.set(left, top, left + width, top + height);
 
         if (debug) {
@@ -136,8 +147,10 @@
             final float thirdH = cropRect.height() / 3f;
             // Passes i = 1 and i = 2 place one vertical and one horizontal line at each third.
             for (int i = 1; i < 3; i++) {
-                canvas.drawLine(cropRect.left + thirdW * i, cropRect.top, cropRect.left + thirdW * i, cropRect.bottom, guidelinePaint);
-                canvas.drawLine(cropRect.left, cropRect.top + thirdH * i, cropRect.right, cropRect.top + thirdH * i, guidelinePaint);
+                final float x = cropRect.left + thirdW * i;
+                final float y = cropRect.top + thirdH * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidelinePaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, guidelinePaint);
             }
         }
 
